Routing an opened notification is hard to follow and brittle. The last path segment of the action URI is first turned into a bare number (0 to 3, or -1), and a second switch then acts on that number. The push redirect rule is copied into two branches. A URI with no path segment makes the string switch throw after the item has already been marked read. The contact plan branch also parses the URI a second time. Known destinations should be named in one place, the redirect rule stated once, and a URI without a recognised segment should simply open nothing.

Today markNotificationRead does its work in two passes. It parses the action URI into a RouteInternal and switches on route.uri.getLastPathSegment(). It maps "contactPlan", "survey", "home" and "bot" to the ints 0, 1, 2 and 3, and anything else to -1. A second switch on that int then does the real work. The numbers carry no meaning of their own. Reading case 1 means looking back up to see that 1 is the survey, and the order of the numbers does not even follow the order of the cases below them.

The rule about handlePushRedirect is spread around. Its comment sits inside case 1 but speaks for survey, home and bot together. The same "if (!isPush)" block is written out again under case 2 and case 3. The only branch that skips the redirect is contact plan, and that is stated only in a comment. Whether a destination goes through the repository is a fixed property of the destination. It should be written once, next to the destination's name, and not repeated in every branch that happens to need it.

There is also a real failure in the first switch. Java's switch on a String throws a NullPointerException when the value is null. getLastPathSegment returns null when the URI has no path segments at all. The default branch was meant to cover unknown segments, but it never sees null, because the switch throws before any case is tried. openNotification has already run by then, so the session counter has dropped and the item is marked read when the exception escapes. The comment on the default branch promises that such a notification is marked read and raises no view event. For the null case that promise is broken.

The contact plan branch has a smaller awkwardness. toContactPlanInfo takes the raw actionUri string and calls RoutingManager.parseRoute(Uri.parse(actionUri)) again. The method that calls it already holds exactly that route. The comment there even points out the second parse.

My plan is a private nested enum, NotificationTarget. Each constant carries the path segment it matches and a boolean, redirectsThroughRepository. CONTACT_PLAN has it false, and SURVEY, HOME and BOT have it true. A static fromSegment walks values() and compares with StringUtils.equals, which the file already imports. It returns null when nothing matches. StringUtils.equals is null-safe, and every constant's segment is non-null, so a null segment matches nothing and comes back as null without a separate check. The method is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

markNotificationRead then resolves the target once. If the target is null it returns right after openNotification, so a missing segment and an unknown segment are treated the same. Otherwise it calls handlePushRedirect once, when target.redirectsThroughRepository is true and isPush is false. After that it switches on the enum and each case hands off to a small private helper. queueSurveyMessage reads the "redirect" value and queues showNotificationMessage under "event_open_notification_detail". queueContactPlan builds the ContactPlanInfo from the parsed route and queues showContactPlanInfo under the same key. queueRedirectLink queues openNotificationLink(route.uri) under "event_open_notification_redirect_default". The event keys, the view calls and the values passed to them are the same as today.

The order of effects has to stay the same. For survey, home and bot, handlePushRedirect runs before the view event is queued, both today and after the change. For contact plan it never runs. The ContactPlanInfo is still built when the event is queued, not when it runs, and I keep that note on queueContactPlan. The survey's redirect string is also still read before the event is queued.

I thought about a smaller fix: guard the segment with a null check before the first switch and leave the rest alone. That would stop the exception, but the magic ints and the duplicated redirect block would stay. The next destination would still need a string case, a new number and a second case, all kept in step by hand. I also thought about a Map from segment string to a Runnable-like handler. But handlers need the route and isPush, and an enum switch keeps the control flow readable in the file's own anonymous-class style. The compiler also checks the enum constants, which a map of strings would not give.

Passing the route into toContactPlanInfo is a private change. Its only caller is queueContactPlan, so the signature can become toContactPlanInfo(RouteInternal route), and the parse line goes away. The javadoc above it still holds: it copies notificationId, vin, market, month and brand without checking them.

Here is an example. Take an action URI whose last path segment is "survey", with a redirect value of "abc" in its data, opened with isPush false. Today the first switch gives type 1, case 1 calls handlePushRedirect, reads "abc", and queues showNotificationMessage("abc"). With the new code fromSegment returns SURVEY, redirectsThroughRepository is true and isPush is false, so handlePushRedirect runs once and queueSurveyMessage queues showNotificationMessage("abc"). The result is the same. With isPush true, neither version calls handlePushRedirect and both queue the message.

Now take an action URI with no path, so the parsed route's uri probably yields a null last segment. Today openNotification marks the matching item read and lowers the counter by one, then the String switch throws a NullPointerException out of markNotificationRead. With the new code, the same openNotification work happens, fromSegment(null) returns null, and the method returns quietly with no view event. That matches what the old default-branch comment already promised. A segment like "promo" gives the same result under both versions: marked read, nothing queued.

I also need to fix the comments that would become false. The comment on the old default branch moves to the null-target return. The comment that sat in case 1 about push redirects moves to the single redirect check. The contact plan comment about parsing the URI again goes away, because it is no longer true. I will also widen the class javadoc a little, to say that routing picks from a fixed set of targets and that an unrecognised segment only marks the item read.

Nothing outside the class has to change. The fragment binds this presenter through the MVPPresenterBinder annotation and reaches it through INotificationPagePresenter. markNotificationRead keeps its signature, and the new enum and helpers are private. A caller notices only one difference: a URI without a last path segment no longer throws. Any caller that wrapped the call to catch that exception can drop the guard, but nothing depends on it being thrown.

Tests should pin down each mapping. "contactPlan" should queue showContactPlanInfo with the five raw data values and should never call handlePushRedirect, whatever isPush is. "survey", "home" and "bot" should call handlePushRedirect exactly once when isPush is false and never when it is true. Each should queue its event under the same key as today. An unknown segment and a missing segment should both lower the counter once for an unread item and queue no event. Segment matching should stay case-sensitive, so "Survey" opens nothing, exactly as the old String switch behaved.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prirazo.yourdigitalcar.model.UserSessionManager;
 import com.prirazo.yourdigitalcar.model.local.notification.ContactPlanInfo;
@@ -31,8 +32,9 @@
 
 /**
  * Presenter for the notification list. It loads items into the view model, keeps the session's
- * unread counter in step with each item's read flag, and routes an opened notification by the last
- * path segment of its action URI.
+ * unread counter in step with each item's read flag, and routes an opened notification to one of a
+ * fixed set of targets chosen by the last path segment of its action URI. A URI without a recognised
+ * last segment is marked read but opens nothing.
  */
 public class NotificationPagePresenter extends AMVPPresenter<INotificationPageView> implements INotificationPagePresenter {
 
@@ -114,78 +116,76 @@
         openNotification(actionUri);
 
         final RouteInternal route = RoutingManager.parseRoute(Uri.parse(actionUri));
-
-        int type;
-
-        switch (route.uri.getLastPathSegment()) {
-            case "contactPlan":
-                type = 0;
-                break;
-
-            case "survey":
-                type = 1;
-                break;
-
-            case "home":
-                type = 2;
-                break;
-
-            case "bot":
-                type = 3;
+        final NotificationTarget target = NotificationTarget.fromSegment(route.uri.getLastPathSegment());
+
+        if (target == null) {
+            // A missing or unrecognised last segment opens nothing. The item is still marked read,
+            // but no view event is raised.
+            return;
+        }
+
+        // Only non-push opens call handlePushRedirect, for survey, home and bot alike. The contact
+        // plan target never calls it. It runs before the view event is queued.
+        if (target.redirectsThroughRepository && !isPush) {
+            NotificationRepository.getInstance().handlePushRedirect(route);
+        }
+
+        switch (target) {
+            case SURVEY:
+                queueSurveyMessage(route);
+                break;
+
+            case CONTACT_PLAN:
+                queueContactPlan(route);
+                break;
+
+            case HOME:
+            case BOT:
+                queueRedirectLink(route);
                 break;
 
             default:
-                // Any other segment falls to the empty default branch below. The item is still
-                // marked read, but no view event is raised.
-                type = -1;
-        }
-
-        switch (type) {
-            case 1:
-
-                // Only non-push opens call handlePushRedirect, for survey, home and bot alike. The
-                // contact plan branch never calls it.
-                if (!isPush) {
-                    NotificationRepository.getInstance().handlePushRedirect(route);
-                }
-
-                final String redirect = route.dataMap.get("redirect");
-
-                addViewEvent("event_open_notification_detail", new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showNotificationMessage(redirect);
-                    }
-                });
-                break;
-
-            case 0:
-                // The URI is parsed again inside toContactPlanInfo. The info object is built
-                // before the event is queued, not when it runs.
-                final ContactPlanInfo info = toContactPlanInfo(actionUri);
-                addViewEvent("event_open_notification_detail", new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showContactPlanInfo(info);
-                    }
-                });
-                break;
-
-            case 2:
-            case 3:
-                if (!isPush) {
-                    NotificationRepository.getInstance().handlePushRedirect(route);
-                }
-                addViewEvent("event_open_notification_redirect_default", new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().openNotificationLink(route.uri);
-                    }
-                });
-                break;
-
-            default:
-        }
+        }
+    }
+
+    /**
+     * Queues the survey message carried in the route's "redirect" value.
+     */
+    private void queueSurveyMessage(@NonNull RouteInternal route) {
+        final String redirect = route.dataMap.get("redirect");
+
+        addViewEvent("event_open_notification_detail", new Runnable() {
+            @Override
+            public void run() {
+                getView().showNotificationMessage(redirect);
+            }
+        });
+    }
+
+    /**
+     * Queues the contact plan detail. The info object is built from the already parsed route
+     * before the event is queued, not when it runs.
+     */
+    private void queueContactPlan(@NonNull RouteInternal route) {
+        final ContactPlanInfo info = toContactPlanInfo(route);
+        addViewEvent("event_open_notification_detail", new Runnable() {
+            @Override
+            public void run() {
+                getView().showContactPlanInfo(info);
+            }
+        });
+    }
+
+    /**
+     * Queues opening of the route's own URI, used for the home and bot targets.
+     */
+    private void queueRedirectLink(@NonNull final RouteInternal route) {
+        addViewEvent("event_open_notification_redirect_default", new Runnable() {
+            @Override
+            public void run() {
+                getView().openNotificationLink(route.uri);
+            }
+        });
     }
 
     @Override
@@ -198,8 +198,7 @@
      * is checked or converted here.
      */
     @NonNull
-    private ContactPlanInfo toContactPlanInfo(String actionUri) {
-        RouteInternal route = RoutingManager.parseRoute(Uri.parse(actionUri));
+    private ContactPlanInfo toContactPlanInfo(@NonNull RouteInternal route) {
         ContactPlanInfo info = new ContactPlanInfo();
         info.setNotificationId(route.dataMap.get("notificationId"));
         info.setVin(route.dataMap.get("vin"));
@@ -208,4 +207,36 @@
         info.setBrand(route.dataMap.get("brand"));
         return info;
     }
+
+    /**
+     * Destinations a notification can open, keyed by the last path segment of its action URI.
+     * Only the contact plan target skips the repository redirect.
+     */
+    private enum NotificationTarget {
+        CONTACT_PLAN("contactPlan", false),
+        SURVEY("survey", true),
+        HOME("home", true),
+        BOT("bot", true);
+
+        private final String segment;
+        private final boolean redirectsThroughRepository;
+
+        NotificationTarget(String segment, boolean redirectsThroughRepository) {
+            this.segment = segment;
+            this.redirectsThroughRepository = redirectsThroughRepository;
+        }
+
+        /**
+         * Returns the target whose segment matches exactly, or null for a missing or unknown one.
+         */
+        @Nullable
+        static NotificationTarget fromSegment(@Nullable String segment) {
+            for (NotificationTarget target : values()) {
+                if (StringUtils.equals(target.segment, segment)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
